The holdings screen splits copies between the main library tab and the other-branches tab, but neither tab shows how many copies it holds. Users have to switch tabs to find out whether a branch has the book at all. After narrowing by status or type, they also cannot tell which location still has a match. Each tab title should show the number of holdings at that location that pass the current status and type filters. The counts should update whenever the list is filtered, and show zero when the book has no holdings.

Today the two tabs are created in initTab with the fixed texts "总馆" and "其他馆址" and are never touched again. Every filter pass goes through screenData, which walks allDatas once and keeps an item when three tests pass. The status test depends on bookStatus, the type test on colStatus, and the location test checks whether getLocation() equals "sl", or the opposite for the second tab. Only the items for the tab being filtered end up in filterData. The other location's matches are seen in the loop and thrown away. The user therefore learns nothing about the other tab until they switch to it, and an empty tab is only found by opening it.

The information needed for both counts is already there during that single loop. An item that passes the status and type tests belongs to exactly one of the two tabs: either its location equals "sl" or it does not. So I can count both sides in the same pass that builds filterData, and write the counts into the tab titles right after the loop. No second walk over allDatas is needed and no new request is needed, which fits the allDatas comment's point that a filter change never needs a new request.

To make that loop readable, I am pulling the status and type tests out into a helper that takes the item and the two filter values and returns whether both tests pass. The location test also gets its own small helper that says whether the item is at "sl". The loop then becomes: skip the item if the status and type tests fail, otherwise count it on its side, and add it to filterData if its side matches shLibrary.

I considered keeping the original flag-and-branch structure and only adding counters inside the existing location branches. That does not work cleanly, because the branches only run for the selected side. The other side would need a second set of conditions that mirror the first. Splitting the tests into helpers avoids that duplication and gives one clear place where "passes the current filters" is decided.

I want exceptions to behave exactly as they do now. In the present loop the status test is computed first and cannot throw. The type test then always runs, and for colStatus 1 to 3 it calls getItemtype().equals, which throws on a null itemtype whether or not the status matched. The helper keeps that: it computes the status result and the type result separately and only then combines them, so a null itemtype still throws in the same cases. A colStatus outside 0 to 3 currently leaves typeMatched false, so nothing is kept. The helper's switch returns false in its default branch for the same effect. The location check still runs only for items whose status and type both matched, as it does today, so a null location throws in exactly the same situations.

Inside screenData the early part stays as it is. isSHLibrary is still written before the emptiness check, and the whole body is still skipped when allDatas is null or empty. I am keeping the title update inside that non-empty branch on purpose. Before the collection response arrives, a tab tap can call screenData with an empty allDatas. Writing "(0)" into the titles at that point would claim the book has no copies while the request is still running. The comment above the emptiness check is amended to say that the tab titles, like the shown list, stay unchanged in that case.

That leaves one gap. A response that really has zero holdings also leaves allDatas empty, so screenData does nothing and the titles would keep their bare texts. That case is only handled in getCollection's onHandleSuccess: after the clear and addAll, if allDatas is empty, the titles are set to zero counts directly. This is the one place where an empty list is known to be a real answer rather than a list that has not loaded yet. The screenData(true, bookStatus, colStatus) call after it stays, so the existing comment about resetting isSHLibrary remains true.

The base titles move into two private constants, TAB_TITLE_SL and TAB_TITLE_OTHER. initTab uses them to create the tabs, and the new title writer uses them to rebuild the text. That way the base texts live in one place and the counted titles can never drift from the initial ones. The title writer looks up the tabs with getTabAt(0) and getTabAt(1). Both exist once initTab has run, which happens before getDetailData starts any request. I still check each tab for null, because getTabAt is declared to return null for a missing position. The format is the base title, a space and the count in parentheses, for example "总馆 (2)".

Setting a tab's text does not select it, so updating titles from inside screenData cannot trigger the OnTabSelectedListener and start another filter pass. The listener is also still added after both tabs, so its comment stays accurate.

As an example, take three holdings: A with location "sl", itemtype "pj", status "i"; B with "sl", "cj", "o"; and C with "xx", "pj", "i". With the stored defaults bookStatus 0 and colStatus 0, the response triggers screenData(true, 0, 0). Today the list shows A and B and the titles read "总馆" and "其他馆址". With the new code the list is the same, and the titles become "总馆 (2)" and "其他馆址 (1)".

Now suppose the user opens the popup, picks the "i" status and the second type, and submits while the first tab is active. That is screenData(true, 1, 2). Nothing is both "i" and "cj", so the list is empty and the wrapper shows its empty view, exactly as today. The titles now read "总馆 (0)" and "其他馆址 (0)". With bookStatus 1 and colStatus 0 instead, the first tab lists only A, and the titles read "总馆 (1)" and "其他馆址 (1)", so the user can see a matching copy elsewhere without switching.

The caller-visible change is limited to the tab texts after data has loaded. Filtering results, ordering in adapterDatas, the empty view, isSHLibrary handling and the exceptions for null itemtype or location all stay as they were. The bookStatus and colStatus parameters still shadow the fields, and the loop still reads the parameters, so that comment stays. The class header comment gets one added sentence about the titles, and the screenData documentation describes the counts next to its existing filter example.

A test should pin down a few things. First, that both counts are computed from status and type only, independent of which tab is being filtered: filtering the second tab must give the same titles as filtering the first under the same status and type filters. Second, that the displayed list still matches the old rules. Third, that an empty response produces two zero titles. Fourth, that tapping a tab before any response leaves the bare titles in place.

@@ -5,7 +5,8 @@
  * request hides the loading view. The holdings go into allDatas, and screenData copies the items
  * that pass the tab, status and type tests into adapterDatas, which is the list the adapter shows.
  * The tabs and the popup's submit button both call screenData again, sharing bookStatus, colStatus
- * and isSHLibrary so that each control keeps the other's current choice.
+ * and isSHLibrary so that each control keeps the other's current choice. Each filter pass also
+ * writes into both tab titles how many holdings at that location pass the status and type tests.
  */
 package cn.sh.library.app.ui;
 
@@ -133,6 +134,13 @@
      */
     private boolean isSHLibrary = true;
 
+    /**
+     * Base titles of the two tabs. updateTabCounts appends the number of holdings that pass the
+     * current status and type filters to each of them.
+     */
+    private static final String TAB_TITLE_SL = "总馆";
+    private static final String TAB_TITLE_OTHER = "其他馆址";
+
     private CommonAdapter adapter;
     private EmptyWrapper mEmptyWrapper;
 
@@ -252,8 +260,8 @@
     }
 
     private void initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("总馆"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("其他馆址"), false);
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_SL), true);
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_OTHER), false);
         // The listener is added after both tabs, so selecting the first tab during addTab does not
         // fire a filter pass. The first pass comes from getCollection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -345,6 +353,12 @@
                         allDatas.clear();
                         allDatas.addAll(result.getCollections());
 
+                        // screenData skips an empty list entirely, so the zero counts of a book
+                        // without holdings are written here; otherwise the bare titles would stay.
+                        if (allDatas.isEmpty()) {
+                            updateTabCounts(0, 0);
+                        }
+
                         // This always applies the first tab's location test and resets isSHLibrary
                         // to true, whichever tab is selected.
                         screenData(true, bookStatus, colStatus);
@@ -459,64 +473,91 @@
     }
 
     /**
+     * True when the item passes both the status and the type test. Both results are computed
+     * before they are combined, so a null itemtype throws for colStatus 1 to 3 even when the
+     * status test fails. A colStatus outside 0 to 3 matches nothing.
+     */
+    private boolean matchesStatusAndType(CollectionInfo collectionInfo, int bookStatus, int colStatus) {
+        // 筛选
+        boolean statusMatched = bookStatus == 0 || "i".equals(collectionInfo.getItemstatus());
+        boolean typeMatched;
+        switch (colStatus) {
+            case 0:
+                typeMatched = true;
+                break;
+            case 1:
+                typeMatched = collectionInfo.getItemtype().equals("pj");
+                break;
+            case 2:
+                typeMatched = collectionInfo.getItemtype().equals("cj");
+                break;
+            case 3:
+                typeMatched = collectionInfo.getItemtype().equals("yl");
+                break;
+            default:
+                typeMatched = false;
+                break;
+        }
+        return statusMatched && typeMatched;
+    }
+
+    /**
+     * True when the item belongs to the first tab. The location must be non-null or equals throws.
+     */
+    private boolean isAtSHLibrary(CollectionInfo collectionInfo) {
+        return collectionInfo.getLocation().equals("sl");
+    }
+
+    /**
+     * Rewrites both tab titles as the base title followed by the count, e.g. "总馆 (2)". Changing a
+     * tab's text does not select it, so this never starts another filter pass.
+     */
+    private void updateTabCounts(int slCount, int otherCount) {
+        TabLayout.Tab slTab = tabLayout.getTabAt(0);
+        TabLayout.Tab otherTab = tabLayout.getTabAt(1);
+        if (slTab != null) {
+            slTab.setText(TAB_TITLE_SL + " (" + slCount + ")");
+        }
+        if (otherTab != null) {
+            otherTab.setText(TAB_TITLE_OTHER + " (" + otherCount + ")");
+        }
+    }
+
+    /**
      * Keeps an item only if all three tests pass: bookStatus 1 keeps itemstatus "i" only;
      * colStatus 1, 2, 3 keep itemtype "pj", "cj", "yl"; the location must be "sl" for the first
      * tab and anything else for the second. Example: (false, 1, 2) keeps items with status "i",
      * type "cj", location not "sl". Itemtype and location must be non-null or equals throws.
+     * Both tab titles then get the number of items passing the status and type tests at their
+     * location, whichever tab is being filtered.
      */
     private void screenData(boolean shLibrary, int bookStatus, int colStatus) {
         // The tab choice is recorded before the empty check, so a later submit uses it even when
         // this call filters nothing.
         isSHLibrary = shLibrary;
-        // With null or empty allDatas nothing else happens. The shown list stays unchanged, and
-        // before the first non-empty response no adapter is attached at all.
+        // With null or empty allDatas nothing else happens. The shown list and the tab titles stay
+        // unchanged, and before the first non-empty response no adapter is attached at all.
         if (allDatas != null && allDatas.size() > 0) {
             List<CollectionInfo> filterData = new ArrayList<>();
+            int slCount = 0, otherCount = 0;
             // The bookStatus and colStatus parameters shadow the fields of the same name, and the
             // loop reads the parameters.
             for (CollectionInfo collectionInfo : allDatas) {
-                // bookstatus
-                boolean statusMatched = false, typeMatched = false;
-                // 筛选
-                if (bookStatus == 0 || "i".equals(collectionInfo.getItemstatus())) {
-                    statusMatched = true;
-                }
-                // colstatus
-                if (colStatus == 0) {
-                    typeMatched = true;
-                } else if (colStatus == 1) {
-                    if (collectionInfo.getItemtype().equals("pj")) {
-                        typeMatched = true;
-                    } else {
-                        typeMatched = false;
-                    }
-                } else if (colStatus == 2) {
-                    if (collectionInfo.getItemtype().equals("cj")) {
-                        typeMatched = true;
-                    } else {
-                        typeMatched = false;
-                    }
-                } else if (colStatus == 3) {
-                    if (collectionInfo.getItemtype().equals("yl")) {
-                        typeMatched = true;
-                    } else {
-                        typeMatched = false;
-                    }
-                }
-                if (statusMatched && typeMatched) {
-                    if (shLibrary) {
-                        // 总馆
-                        if (collectionInfo.getLocation().equals("sl")) {
-                            filterData.add(collectionInfo);
-                        }
-                    } else {
-                        // 其他
-                        if (!collectionInfo.getLocation().equals("sl")) {
-                            filterData.add(collectionInfo);
-                        }
-                    }
-                }
-            }
+                if (!matchesStatusAndType(collectionInfo, bookStatus, colStatus)) {
+                    continue;
+                }
+                // Both locations are counted so that the other tab's title is right as well.
+                boolean atSHLibrary = isAtSHLibrary(collectionInfo);
+                if (atSHLibrary) {
+                    slCount++;
+                } else {
+                    otherCount++;
+                }
+                if (atSHLibrary == shLibrary) {
+                    filterData.add(collectionInfo);
+                }
+            }
+            updateTabCounts(slCount, otherCount);
 
             // When filterData is empty the list ends up empty, and the wrapper shows its empty
             // view.
